The callbacks that act on the selected notes each spell out the same steps for themselves. Restoring and permanently deleting both convert the selected notes to Int ids with an identical expression, and every callback that ends the selection reaches into the adapter on its own. A change to either rule has to be repeated in several classes, and a missed one would make two trash actions behave differently. State each rule once and have all the callbacks rely on it. Behaviour must stay the same, including that the selection ends only when the operation reports back.

Two small rules are repeated across these callbacks. The first is how the selected notes become ids: `restoreMultipleNoteCallback` and `showNotesSelectedMoreOptionsCallback` both contain `activity.viewModel.cachedList.map { it.id.toInt() }`, character for character. The second is how the selection ends: `activity.adapter.clearSelection()` stands in `AllNotesConfirmCallback`, `unArchiveNoteCallback`, the two id-based callbacks and `showNotesSelectedObserverCallback`, which makes five copies. Nothing misbehaves today, but the explanation is uneven as well: the comment about Int ids sits only on the restore callback, although the permanent delete depends on the same conversion.

I want one private function per rule, each taking the activity. `selectedNoteIds` returns the Int ids of the notes in `cachedList`, and `endSelection` clears the adapter's selection. The header comment says that the sort callbacks already share a function called `applySort`, so top-level helpers fit how this file is organised. After that, each callback states only which operation it runs, and the comment about ids moves to the function that does the conversion.

A common base class is the obvious alternative, but I decide against it. The callback classes are public, and Kotlin does not let a public class extend a private one, so the base class would become visible to the rest of the program just to save two expressions. Extension functions on `AllNotesActivity` would read well too, but a member with the same signature would silently win over the extension. Plain functions with an `activity` parameter avoid that question.

I also consider passing `showNotesSelectedObserverCallback(activity)` as the completion everywhere, since its `invoke` does exactly the clearing. That would require the completion parameters of `emptyTrashNotes`, `unArchiveNotes`, `restoreNotes` and `permDeleteNote` to accept a `() -> Unit` object, which is probably true but would have to be checked. Its comment also ties it to notes that were copied or starred. Keeping a lambda literal at each call and calling `endSelection(activity)` inside it leaves the argument's form as it is, so the types need no further thought.

Timing is the part I must not disturb. The clearing has to remain inside the completion lambda, because calling `endSelection` next to the operation would drop the selection as soon as the work starts. The ids, on the other hand, must be read before the operation is called, and they are, because `selectedNoteIds(activity)` is an ordinary argument. `map` builds a new list, so clearing the selection later cannot alter the ids that were handed over. `unArchiveNoteCallback` passes notes rather than ids, so it keeps its `toMutableList()` copy and shares only the way the selection ends.

Take two selected notes whose ids are 7 and 12. At present, invoking `restoreMultipleNoteCallback` calls `restoreNotes` with the list 7, 12 and clears the selection when the completion lambda runs. With the shared functions, `selectedNoteIds` produces the same list 7, 12 in the same order, and the lambda reaches the same `clearSelection()` call. With an empty `cachedList`, both forms pass an empty list and still call the operation, so I add no early return. If `id` is a Long, as is probable, a value outside the Int range is converted by the same `toInt()` as before.

The class names, constructors and `invoke` signatures stay put. That matters because the popup's click listener constructs most of these classes with just the activity, and it passes `showNotesSelectedObserverCallback` to `copyNotes`, `favouriteNotes` and `unFavouriteNotes`. The header comment does need new wording: it describes the callbacks as clearing the adapter's selection themselves, so it should now name the two shared functions while still explaining why the selection outlives the start of an operation.

A test should pin down the order of events rather than the helpers. With a stand-in view model that holds on to the completion, invoking the restore callback should deliver 7 and 12 and leave the adapter untouched; running the completion should then clear the selection exactly once. The same check suits the permanent delete, because both callbacks now depend on one conversion. For `showNotesSelectedObserverCallback`, it is enough that `invoke` clears the selection immediately.

@@ -1,9 +1,10 @@
 /*
  * Small function objects that the notes screen hands to its popup, options sheet and confirmation
  * dialogs; each runs one action on AllNotesActivity when invoked. The three sort callbacks share
- * applySort. The trash and archive callbacks act on the view model's cachedList and clear the
- * adapter's selection inside the completion lambda. As a result, the selection ends only once the
- * operation reports back, not as soon as it starts.
+ * applySort. The callbacks that end the selection share endSelection, and those that pass on ids
+ * rather than notes take them from selectedNoteIds. The trash and archive callbacks call endSelection
+ * inside the completion lambda. As a result, the selection ends only once the operation reports back,
+ * not as soon as it starts.
  */
 package com.minetec.unrealnotepad.activity
 
@@ -51,9 +52,21 @@
     override fun onTabReselected(tab: TabLayout.Tab) {}
 }
 
+/**
+ * The selected notes as the Int ids that the view model takes, converted from each note's id. The
+ * list is a new one, so ending the selection afterwards does not change what an operation works on.
+ */
+private fun selectedNoteIds(activity: AllNotesActivity): List<Int> = activity.viewModel.cachedList.map { it.id.toInt() }
+
+/**
+ * Ends the selection in the adapter. For an operation that reports back, call this from its
+ * completion lambda, so that the notes stay selected until then.
+ */
+private fun endSelection(activity: AllNotesActivity) = activity.adapter.clearSelection()
+
 /** Empties the trash after the confirmation. */
 class AllNotesConfirmCallback(val activity: AllNotesActivity) : () -> Unit {
-    override fun invoke() = activity.viewModel.emptyTrashNotes { activity.adapter.clearSelection() }
+    override fun invoke() = activity.viewModel.emptyTrashNotes { endSelection(activity) }
 }
 
 /** ARCHIVE: the selected notes leave the archive. */
@@ -62,26 +75,18 @@
      * toMutableList hands the operation its own list, so clearing the selection afterwards does
      * not change what it works on.
      */
-    override fun invoke() = activity.folderNotesViewModel.unArchiveNotes(activity.viewModel.cachedList.toMutableList()) {
-        activity.adapter.clearSelection()
-    }
+    override fun invoke() =
+        activity.folderNotesViewModel.unArchiveNotes(activity.viewModel.cachedList.toMutableList()) { endSelection(activity) }
 }
 
 /** TRASH: the selected notes are restored. */
 class restoreMultipleNoteCallback(val activity: AllNotesActivity) : () -> Unit {
-    /**
-     * Notes are passed to the view model as Int ids, converted from each note's id.
-     */
-    override fun invoke() = activity.viewModel.restoreNotes(activity.viewModel.cachedList.map { it.id.toInt() }) {
-        activity.adapter.clearSelection()
-    }
+    override fun invoke() = activity.viewModel.restoreNotes(selectedNoteIds(activity)) { endSelection(activity) }
 }
 
 /** TRASH: the selected notes are deleted forever. */
 class showNotesSelectedMoreOptionsCallback(val activity: AllNotesActivity) : () -> Unit {
-    override fun invoke() = activity.viewModel.permDeleteNote(activity.viewModel.cachedList.map { it.id.toInt() }) {
-        activity.adapter.clearSelection()
-    }
+    override fun invoke() = activity.viewModel.permDeleteNote(selectedNoteIds(activity)) { endSelection(activity) }
 }
 
 /** Once authenticated, the selected notes go to the archive confirmation. */
@@ -94,5 +99,5 @@
     /**
      * Only the selection ends here; nothing is reloaded.
      */
-    override fun invoke() = activity.adapter.clearSelection()
+    override fun invoke() = endSelection(activity)
 }
